The import test is one long method that runs three unrelated scenarios in sequence: roles and workgroups, skipping existing names in a UTF-16 file, and a file large enough to be read from disk. The UTF-16 case only works because an earlier case created imp-a. A failure early on hides every later case. The large-file case checks only the returned count and never the imported user. The disk path is never tried with a byte-order-marked file.

Each scenario should stand as its own test with its own users. The imports should be read back, and the UTF-16 file should also be tried above the in-memory threshold.

Today `importsUsersWithRolesAndWorkgroups` carries everything. It creates the Design and Print workgroups, posts a three-line UTF-8 file and checks the count and the roles. It then posts a UTF-16LE file that leans on imp-a from the first post to show that an existing name is skipped. Finally it posts a file padded with 11000 blank lines to reach the upload's in-memory threshold. Because all of this sits in one method, an assertion that fails in the role checks means the encoding and disk-read paths never run. The second scenario also cannot be understood or run without the first.

The weakest spot is the large-file scenario. It asserts `"1"` and nothing else. A count of one shows that the servlet counted a line, but not that imp-e was stored with the long name in the file. Every other scenario reads its users back through `getUsers`, and this one does not. The byte-order-mark handling is also only shown for a small upload. A file that the upload library spills to disk probably reaches the servlet's decoding through a different stream than one kept in memory. Nothing shows that the FF FE check still works on that path.

I want three tests, each with user names of its own. The roles-and-workgroups test keeps its file and every assertion it has now. I add one more read-back there, imp-c's email. It follows directly from the third line of the file, and it is cheap to check once `getUsers` has been fetched anyway.

The UTF-16 scenario becomes its own test. To make it independent, it first creates its existing user itself: a one-line UTF-8 post of imp-f with long name Fay Import, which must answer `"1"`. Then the UTF-16LE file lists imp-f with a different long name and imp-d with "D\u00e9 Import". That gives the same two facts the old case showed: the existing name is skipped and keeps its long name, and é survives the decoding. I deliberately do not reuse imp-a. If JUnit happens to run this test first, imp-a would not exist yet. If it runs second, imp-a would collide with the other test.

While that file is at hand, I post it a second time. Both names exist by then, so the rule the old comment states, that a name that exists already is skipped, means the answer must be `"0"`. Neither long name may change. That pins down the all-skipped case, which the current code never tests: a zero count that still comes back as a successful response rather than an error status.

The large-file scenario becomes the third test. The first post stays exactly as today, imp-e followed by 11000 newlines. It now also asserts that imp-e's long name reads back as Eve Import. The second post puts imp-g, with a non-ASCII ü in its long name, behind the FF FE mark. It is padded with 6000 newlines in UTF-16LE. At two bytes per newline that is 12000 bytes of padding plus the mark and the user line. So the file is larger than the UTF-8 one that the existing comment already calls above the threshold. Whatever the threshold is exactly, it is below the size of the first file, so it is below the second too. The assertions are a count of `"1"` and the long name "G\u00fc Import". A wrong decoding would garble the ü or miss the user entirely.

For example, take the bytes FF FE followed by "imp-g\tG\u00fc Import\n" and 6000 newlines, all in UTF-16LE. If the servlet honours the mark on the disk path, it finds one non-blank line and answers 1, and getUsers reports G\u00fc Import. If it falls back to reading that stored file as UTF-8, the first name it sees starts with the mark's bytes and every character is followed by a zero byte. The long name check then fails even if the count happens to match. Today that file is never sent at all.

To keep the three tests short, I factor out two small helpers. The first reads one user's long name through `getUsers`. The second builds a UTF-16LE file behind its FF FE mark. The byte-building code in the current UTF-16 case already does exactly that with a `ByteArrayOutputStream`. Both the encoding test and the disk-read test now need it, so it moves into a helper instead of being copied. The `post` helper and the `font` helper stay as they are, so the form fields, the boundary and the SOAP credentials are untouched.

I considered putting a user after the padding in the UTF-8 large file, which would show that nothing past the threshold is lost. But the current lines only show that trailing blank lines import nobody. Whether a blank line in the middle ends the parse is not something they settle. So I keep the padding trailing and do not rest a test on that guess. For the same reason I leave CRLF line ends and a UTF-8 byte-order mark alone. Nothing here says how the servlet treats them.

The shared server fixture is started once in `startServer`, and the tests never remove users. So the names have to be distinct across tests. imp-a, imp-b and imp-c belong to the role test. imp-f and imp-d belong to the encoding test. imp-e and imp-g belong to the disk test. The Design and Print workgroups are created only in the role test, so they are created exactly once whatever the order.

The header comment and the class comment now describe one scenario chain. I extend them to say that the tests are separate and that each imports users under names of its own, so order does not matter. The inline comments that move with the UTF-16 and large-file code are reworded to talk about imp-f and about the padding sizes, so none of them still mentions imp-a where imp-a is no longer used.

No existing check is dropped or loosened. Every assertion in the role test remains. The skipped-name and é checks survive with imp-f in place of imp-a. The large-file count of one is still asserted, now alongside the read-back. What callers of the servlet would notice is nothing, since this is a test only. What a maintainer notices is that a failure now names the scenario it belongs to.

@@ -3,7 +3,8 @@
  * administrator's name, password and login id, and checks that the servlet answers with the number
  * of users imported. The results are then read back through the Font service: users, their
  * workgroups and their roles. startServer must run first to set loginId, which both the form and
- * every SOAP call use.
+ * every SOAP call use. Each test imports users under names of its own and creates whatever users it
+ * relies on, so the tests may run in any order against the one shared server.
  */
 package dalveza.font.servlet;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 
-/** Importing users from a tab-separated file posted to ImportUsersServlet. */
+/**
+ * Importing users from a tab-separated file posted to ImportUsersServlet: roles and workgroups,
+ * skipped names and UTF-16 files, and files too large to be kept in memory.
+ */
 public class ImportUsersServletTest {
 
     private static String loginId;
@@ -33,6 +37,22 @@
      */
     private static Document font(String operation, String parts) throws Exception {
         return call("Font", operation, adminCreds("arg0", loginId) + parts);
+    }
+
+    /** The long name that getUsers reports for the user called name. */
+    private static String longName(String name) throws Exception {
+        return text(font("getUsers", ""), "//return/item[name='" + name + "']/longName");
+    }
+
+    /**
+     * The lines in UTF-16LE behind the FF FE byte-order mark, the form in which the servlet reads
+     * them in that encoding.
+     */
+    private static byte[] utf16le(String lines) throws Exception {
+        ByteArrayOutputStream utf16 = new ByteArrayOutputStream();
+        utf16.write(new byte[] {(byte) 0xFF, (byte) 0xFE});
+        utf16.write(lines.getBytes(StandardCharsets.UTF_16LE));
+        return utf16.toByteArray();
     }
 
     /**
@@ -94,6 +114,7 @@
         Document users = font("getUsers", "");
         assertEquals("Ann Import", text(users, "//return/item[name='imp-a']/longName"));
         assertEquals("ben@example.com", text(users, "//return/item[name='imp-b']/email"));
+        assertEquals("cid@example.com", text(users, "//return/item[name='imp-c']/email"));
         String a = text(users, "//return/item[name='imp-a']/uuid");
         String b = text(users, "//return/item[name='imp-b']/uuid");
         String c = text(users, "//return/item[name='imp-c']/uuid");
@@ -110,19 +131,38 @@
         // that role.
         assertEquals(regular, text(cGroups, "//return/item[groupUUID='" + print + "']/roleUUID"));
 
-        // UTF-16LE after its byte-order mark; a name that exists already is skipped
-        ByteArrayOutputStream utf16 = new ByteArrayOutputStream();
-        // FF FE is the UTF-16LE byte-order mark, and the lines after it are read in that encoding.
-        utf16.write(new byte[] {(byte) 0xFF, (byte) 0xFE});
-        utf16.write("imp-a\tAnn Again\nimp-d\tD\u00e9 Import\n".getBytes(StandardCharsets.UTF_16LE));
-        // Only imp-d counts: imp-a already exists and keeps its long name, é survives the
+    }
+
+    @Test
+    public void skipsExistingUsersInUtf16File() throws Exception {
+        // imp-f exists before the UTF-16 file arrives, so this test does not lean on another
+        // test having run first.
+        assertEquals("1", post("imp-f\tFay Import\n".getBytes(StandardCharsets.UTF_8)));
+
+        // Only imp-d counts: imp-f already exists and keeps its long name, é survives the
         // decoding, and a line with just a name and a long name is enough.
-        assertEquals("1", post(utf16.toByteArray()));
-        users = font("getUsers", "");
-        assertEquals("Ann Import", text(users, "//return/item[name='imp-a']/longName"));
-        assertEquals("D\u00e9 Import", text(users, "//return/item[name='imp-d']/longName"));
+        byte[] file = utf16le("imp-f\tFay Again\nimp-d\tD\u00e9 Import\n");
+        assertEquals("1", post(file));
+        assertEquals("Fay Import", longName("imp-f"));
+        assertEquals("D\u00e9 Import", longName("imp-d"));
 
-        // a file above the upload's in-memory threshold is read from disk
+        // The same file again imports nobody, since both names exist now, and changes neither
+        // user.
+        assertEquals("0", post(file));
+        assertEquals("Fay Import", longName("imp-f"));
+        assertEquals("D\u00e9 Import", longName("imp-d"));
+    }
+
+    @Test
+    public void readsFilesAboveInMemoryThresholdFromDisk() throws Exception {
+        // 11000 blank lines push the file above the upload's in-memory threshold; they import
+        // nobody.
         assertEquals("1", post(("imp-e\tEve Import\n" + "\n".repeat(11000)).getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Eve Import", longName("imp-e"));
+
+        // The byte-order mark is still honoured when the file is read from disk: 6000 blank lines
+        // take two bytes each in UTF-16LE, which is again above the threshold.
+        assertEquals("1", post(utf16le("imp-g\tG\u00fc Import\n" + "\n".repeat(6000))));
+        assertEquals("G\u00fc Import", longName("imp-g"));
     }
 }
